Every request waits for its response under one shared expiry, so a quick lookup and a slow operation get the same patience. A peer that keeps answering with id -13 renews that expiry forever, and a caller who no longer wants the answer cannot stop waiting. Let callers choose the expiry for a single transaction before it starts, cap the total time that -13 responses can stretch it, and give up early without any further callback. They should also be able to see how long a transaction waited and whether the cap cut it short, and the timeout trace should say the same. Transactions that choose nothing must expire as they do today.

The length of a wait is decided in one place today: setEvent passes EXPIRE_MILLIS to setClearnerExpire. That value is static, 30,000 ms unless initialize replaces it, and TiCommon does so with a single setting in seconds. Nothing on the transaction itself can influence it, so a caller who wants one request to give up after five seconds would have to change the expiry for every transaction in the process.

The second gap is in receiveResponse. A response with id -13 calls keepAlive whenever a callback is still set, with no other condition. That suits a peer doing slow work, but nothing bounds the sum. A peer that sends a -13 every 20 seconds keeps a 30-second transaction alive indefinitely, and its callback never hears timeOut.

The third gap is that a waiting caller has no way out. dispose already does what is needed, since it unregisters the key, clears the callback and calls suicide, but it is private and runs only for the transaction's own reasons. I want a public way to reach it that also tells the caller whether there was anything left to stop.

I treat these as one feature, the lifetime of a single transaction. The expiry becomes a per-transaction value where 0 means the shared one, and the cap is a second value where 0 means none. Both start at 0, so a caller who never touches them gets EXPIRE_MILLIS in setEvent and a renewal on every -13 while a callback is set, exactly the present rule.

For the cap, the obvious approach is to shorten the expiry on the last renewal so that it lands exactly on the limit. That depends on how setClearnerExpire behaves on an object that is already being watched, which I would have to check in the base class. Instead I refuse a renewal whose full window would end past the limit and let the window already running lapse. Only calls the class already makes are involved, and the existing onCleanUp path still delivers the timeout.

With an expiry of 30,000 ms and a limit of 120,000 ms, a -13 at 80,000 ms is renewed under both the present and the new rule, because 80,000 is not above 90,000, and the expiry moves to 110,000. Another -13 at 100,000 ms moves it to 130,000 today. Under the new rule 100,000 is above 90,000, so the transaction still expires at about 110,000. The cost is that it can end somewhat before the limit, never a whole window before it unless the peer goes quiet, and I prefer that to overshooting.

If the limit is smaller than the expiry, the very first window would already break the promise. setEvent therefore takes the smaller of the two: an expiry of 30,000 with a limit of 10,000 starts with a 10,000 ms window. From then on the subtraction in the renewal test gives zero, so in practice only a -13 arriving within the first millisecond can renew. That is the right reading of a limit no longer than one window.

The window in force has to be remembered separately. If the renewal test read EXPIRE_MILLIS afresh, an initialize call made while the transaction waits would compare against an expiry that was never set on it. For the same reason I do not let the two choices change during a wait: the setters throw IllegalStateException while a callback is set, and IllegalArgumentException for a negative time. Silently accepting a change that only partly applies would be worse than refusing it.

A refused renewal must not swallow the response. The callback still gets responseReceived for that -13, because it may carry progress the caller shows, and a final response arriving before the window lapses still ends the transaction normally. The only thing lost is the extension. I record the refusal so that a timeOut handler can tell a peer that went silent from one that was still busy when patience ran out, and setEvent clears that mark.

Giving up early needs care around races. The final-response branch and timeout both read the callback and dispose under the transaction's lock, so testing for a callback and disposing under that same lock means exactly one of them wins. If abandon returns true, neither a final response nor a timeout can reach the callback afterwards. A -13 delivery that took its reference just before may still be running, since callbacks run outside the lock, and the method comment should say so rather than promise more.

There are limits worth stating in that comment too. abandon does not recall a request that has already been handed to the connection. If someone calls it between setEvent and sendRequest, the later send goes out with no registration, just as a plain sendRequest without setEvent does. When nothing is awaited, it returns false and does nothing, so calling it twice is harmless.

For the waiting time I use System.nanoTime, because a wall-clock adjustment should neither stretch nor cut the cap. The start is taken in setEvent, and dispose takes the end only while a callback is still set, so a second dispose does not move it. Before any setEvent both marks are zero and the wait reads as 0. I also make dispose synchronized and set the callback inside the lock, so the end mark and the cleared callback are always seen together; the paths that already hold the lock simply re-enter it.

The timeout trace gains the waited time and a short remark when the limit was the reason. Several comments stop being accurate and have to move with the behaviour: the class description, the note on the shared expiry, the line above receiveResponse, the explanation of a null callback in timeout, and the one in onCleanUp, since a lapse can now follow a -13 that was turned away.

Tests should pin the defaults first: with nothing chosen, setEvent uses the shared expiry and every -13 renews. Then a chosen expiry, a limit below the expiry, a -13 on each side of the renewal boundary, and the callback still receiving the refused one. For abandon, they should check true then false on repeated calls, no timeOut afterwards, and a waited time that stays fixed once the transaction has ended.

@@ -1,8 +1,10 @@
 /*
  * One request/response exchange over a TiConnection. Before sending, setEvent stamps a sequence
  * number, registers the transaction with its TiTransactionProcesser and sets a cleaner expiry;
- * sendRequest then passes it to the connection. A response with id -13 renews the expiry, and any
- * other response ends the transaction. If the expiry lapses first, onCleanUp runs timeout and the
+ * sendRequest then passes it to the connection. A response with id -13 renews the expiry, unless a
+ * lifetime limit is set and the renewal would run past it; any other response ends the
+ * transaction. Expiry and limit can be chosen per transaction before setEvent, and abandon ends
+ * the wait without a callback. If the expiry lapses first, onCleanUp runs timeout and the
  * callback gets timeOut. The sendResponse variants build a TiResponse from the stored request and
  * send it without registering anything; dispose unregisters by key, clears the callback and calls
  * the base class's suicide.
@@ -18,13 +20,14 @@
 import com.brilerix.ticommon.titrace.TiTracer;
 import com.brilerix.ticommon.tiutil.TiLinkedNode;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TiTransaction extends TiCleanerObject {
     private final static TiTracer tracer = TiTracer.create(TiTransaction.class);
     /**
-     * Expiry set by setEvent, 30,000 ms by default; initialize changes it for every setEvent that
-     * runs afterwards.
+     * Expiry set by setEvent when the transaction has not chosen its own, 30,000 ms by default;
+     * initialize changes it for every such setEvent that runs afterwards.
      */
     private static long EXPIRE_MILLIS = 1000 * 30;
 
@@ -44,6 +47,26 @@
      */
     private TiTransaction _stateTransaction;
     private Object _stateObject;
+
+    /**
+     * Expiry chosen for this transaction, or 0 to use the shared EXPIRE_MILLIS.
+     */
+    private long _responseExpire = 0;
+    /**
+     * Longest time that -13 responses may stretch the wait to, or 0 for no limit.
+     */
+    private long _lifetimeLimit = 0;
+    /**
+     * Expiry in force since the last setEvent. It is kept apart because initialize can change
+     * EXPIRE_MILLIS while this transaction is waiting.
+     */
+    private long _window;
+    /**
+     * System.nanoTime marks of the last setEvent and of the end of that wait.
+     */
+    private long _startNanos;
+    private long _endNanos;
+    private boolean _limitReached;
 
 	public static void initialize(long expire) {
 		EXPIRE_MILLIS = expire;
@@ -68,6 +91,68 @@
 
     public TiRequest getRequest() {
         return _request;
+    }
+
+    /**
+     * Sets how long this transaction waits for a response, counted from setEvent and again from
+     * each -13 response that renews it. 0 goes back to the shared default. Call it before
+     * setEvent; it throws IllegalStateException while a response is awaited.
+     */
+    public synchronized void setResponseExpire(long millis) {
+        checkLifetimeChange(millis);
+        _responseExpire = millis;
+    }
+
+    /**
+     * The expiry the next setEvent starts from: the chosen one, or else the shared default.
+     */
+    public synchronized long getResponseExpire() {
+        return _responseExpire > 0 ? _responseExpire : EXPIRE_MILLIS;
+    }
+
+    /**
+     * Caps the whole wait, however many -13 responses arrive. 0 means no cap. A -13 response whose
+     * renewal would end past the cap is still delivered but renews nothing, so the transaction may
+     * time out somewhat before the cap. Call it before setEvent, like setResponseExpire.
+     */
+    public synchronized void setLifetimeLimit(long millis) {
+        checkLifetimeChange(millis);
+        _lifetimeLimit = millis;
+    }
+
+    public synchronized long getLifetimeLimit() {
+        return _lifetimeLimit;
+    }
+
+    private void checkLifetimeChange(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative time: " + millis);
+        if (_event != null)
+            throw new IllegalStateException("Already waiting for a response: " + this);
+    }
+
+    /**
+     * True from setEvent until a final response, a timeout, a failed send or abandon.
+     */
+    public synchronized boolean isAwaitingResponse() {
+        return _event != null;
+    }
+
+    /**
+     * True once a -13 response was refused a renewal because of the lifetime limit. A timeOut
+     * callback can use it to tell a busy peer from a silent one.
+     */
+    public synchronized boolean isLimitReached() {
+        return _limitReached;
+    }
+
+    /**
+     * Time since setEvent while a response is awaited, and the length of the whole wait after it
+     * has ended. 0 if setEvent was never called.
+     */
+    public synchronized long getWaitedMillis() {
+        long end = _event != null ? System.nanoTime() : _endNanos;
+        return TimeUnit.NANOSECONDS.toMillis(end - _startNanos);
     }
 
     public TiResponse buildResponse(){
@@ -131,6 +216,24 @@
         }
     }
 
+    /**
+     * Stops waiting for a response. Returns true if this call ended the wait; the callback then
+     * gets neither a final response nor timeOut, though a -13 delivery already under way is not
+     * interrupted. Returns false and does nothing if no response is awaited.
+     * A request already handed to the connection is not recalled, and a sendRequest made after
+     * this goes out unregistered.
+     */
+    public boolean abandon() {
+        synchronized (this) {
+            if (_event == null)
+                return false;
+            dispose();
+        }
+        if(tracer.InfoAvailable())
+            tracer.Info("Transaction abandoned: " + this + ". Waited: " + getWaitedMillis() + " ms");
+        return true;
+    }
+
     public void sendResponse(TiResponse response){
         sendResponse(response, null, null);
     }
@@ -217,15 +320,25 @@
         // Each call stamps a new sequence number and registers again, so calling setEvent twice
         // renumbers the request.
         _request.setCsquence(_cseq.getAndIncrement());
-        _event = event;
+        synchronized (this) {
+            _event = event;
+            _startNanos = System.nanoTime();
+            _endNanos = _startNanos;
+            _limitReached = false;
+            // A limit shorter than the expiry has to bound the first window too.
+            _window = getResponseExpire();
+            if (_lifetimeLimit > 0)
+                _window = Math.min(_window, _lifetimeLimit);
+        }
         _processer.putTransaction(this);
         if(tracer.InfoAvailable())
             tracer.Info("Transaction setEvent: " + this);
         // Sets the expiry; if it lapses, onCleanUp below runs timeout.
-        this.setClearnerExpire(EXPIRE_MILLIS);
-    }
-
-	// A response with id -13 keeps the transaction alive; any other one ends it.
+        this.setClearnerExpire(_window);
+    }
+
+	// A response with id -13 renews the expiry as far as the lifetime limit allows; any other one
+	// ends the transaction.
 	public void receiveResponse(TiResponse response) {
 		TiEventTransaction event;
 		if (response.getId() != -13) {
@@ -241,8 +354,14 @@
 				event = _event;
 				// keepAlive runs only while a callback is still set; after dispose a -13 response
 				// falls through to the out-of-band log below.
-				if (event != null)
-					super.keepAlive();
+				if (event != null) {
+					// Renew only if a full window still fits under the limit. Otherwise the window
+					// already running is left to lapse, which ends the wait within the limit.
+					if (_lifetimeLimit == 0 || getWaitedMillis() <= _lifetimeLimit - _window)
+						super.keepAlive();
+					else
+						_limitReached = true;
+				}
 			}
 		}
 
@@ -261,9 +380,11 @@
 			dispose();
 		}
 		if(tracer.InfoAvailable())
-			tracer.Info("Transaction Timeout: " + _conn.toString() + ". key: " + this.toString() + ". Event:" + event + "\r\n" + _request);
-        // event is null if a response or a failed send already disposed the transaction, so
-        // timeOut is never delivered after that.
+			tracer.Info("Transaction Timeout: " + _conn.toString() + ". key: " + this.toString() + ". Event:" + event
+					+ ". Waited: " + getWaitedMillis() + " ms" + (isLimitReached() ? ", lifetime limit reached" : "")
+					+ "\r\n" + _request);
+        // event is null if a response, a failed send or abandon already disposed the transaction,
+        // so timeOut is never delivered after that.
         if (event != null) {
             event.timeOut(this);
         }
@@ -276,10 +397,13 @@
 		return "[Transaction: " + TiRequestMethod.get(_request.getMethod()) + " -> " + getKey() + "]";
 	}
 
-	private void dispose() {
+	private synchronized void dispose() {
         // Unregisters by key first, then clears the callback, so later calls to receiveResponse or
         // timeout see null and deliver nothing.
         _processer.removeTransaction(getKey());
+        // Only the call that really ends the wait marks its end; a repeated dispose leaves it.
+        if (_event != null)
+            _endNanos = System.nanoTime();
         _event = null;
         super.suicide();
 		if (tracer.InfoAvailable())
@@ -288,8 +412,9 @@
 
     @Override
     protected void onCleanUp(TiLinkedNode<TiCleanerObject> node) {
-    	// Reached when the expiry set in setEvent lapses without a keepAlive, and it uses the same
-    	// path as any timeout.
+    	// Reached when the expiry set in setEvent lapses without a keepAlive, either because no -13
+    	// response came or because the lifetime limit refused the renewal. It uses the same path
+    	// as any timeout.
     	this.timeout();
     }
 }
